The array series can only be read at its own grid points. The only way to turn a position into data is to round it to the nearest index. A position between two samples silently picks one of them, and one past either end still maps to a boundary index. Analysis code that needs the curve at arbitrary positions, or resampled onto another spacing, has nothing to call. I want values at any position inside the series, linearly interpolated between neighbouring samples, with an evenly spaced resampled read. Positions outside the series must show as missing, not as invented values.

Today the only bridge from an x position to the data is positionToIndex. It computes (x - start) / step, adds 0.5 and casts to int. That snaps the position to the nearest grid index for x at or above start. The code itself notes that below start the cast truncates toward zero. So everything between two samples collapses onto one of them, and the fractional part of the position is thrown away. The rest of the read side is index-based as well. copyRange and read copy whole stored entries and nothing else.

Spectrum and PeakSeries build their data on this class, and SpectrumAnalyzer converts positions to indexes and back. It turns low and high into start and end indexes through positionToIndex, and it reports peak positions through indexToPosition. A peak or a note usually falls between bins, so a reading at the exact position is what such code really wants. It probably gets by with nearest-bin values now only because nothing better exists.

Here is an example with the grid in the existing comment, step 0.25 and start 53, and values 1, 3, 5, 7, 9 at indexes 0 through 4. For x = 53.3, positionToIndex gives (int)(1.2 + 0.5) = 1, so a caller reads 3. The curve there is 3 * 0.8 + 5 * 0.2 = 3.4. For x = 54.1, which is past the last sample at 54.0, the same call gives (int)(4.4 + 0.5) = 4. The caller gets 9 with no sign that the position was outside the data. For x = 52.9 the result is (int)(-0.4 + 0.5) = 0, and the caller silently gets 1.

I do not want to change positionToIndex itself. SpectrumAnalyzer relies on its rounding when it picks a search window. Changing it to report fractions or to reject out-of-range positions would shift results that callers get today. Instead I expose the unrounded quantity as positionToFractionalIndex, which returns (x - start) / step. With the example grid, x = 54.1 maps to about 4.4. This keeps the existing index arithmetic in one place, and everything new builds on it.

Next is the question of what "inside the series" means. I add covers(x), which holds when the fractional index lies between 0 and values.length - 1, both inclusive. Both ends count because a position exactly on the first or last sample has a real value. NaN positions fail both comparisons, so they are never covered, and no extra check is needed. An empty array gives an upper bound of -1, so nothing is covered there either. A zero step turns the fraction into an infinity or NaN, which also falls outside. That is not an error path, but it is why the note in setGrid about a non-zero step now names the interpolated reads too. I also add getEndPosition, the position of the last sample. Callers that already use getStartPosition, as PeakSeries does, can then state the covered span without repeating the grid arithmetic. For an empty series it comes out one step before the start, and I say so in its comment.

For out-of-range positions, valueAt returns NaN. Clamping to the nearest sample would repeat the silent behaviour I am trying to get away from. Extrapolating from the last two samples would invent data. NaN also fits the class: computeExtremes already skips NaN entries, so a series filled from interpolated reads keeps a sensible range.

Inside the range, valueAt truncates the fractional index to i. The fraction is not negative, so truncation is a floor there. It then blends values[i] and values[i + 1]. I use the weighted form values[i] * (1 - frac) + values[i + 1] * frac, not the difference form values[i] + (values[i + 1] - values[i]) * frac. With an infinite values[i], the difference form computes infinity minus infinity and gives NaN. The weighted form keeps infinity beside a finite neighbour and only gives NaN when the two neighbours are infinities of opposite sign, which is a fair answer there. A NaN neighbour still yields NaN either way.

The frac == 0 case has its own return of values[i]. Without it, a position exactly on the last sample would read values[i + 1] past the end of the array. Returning the stored entry on every grid point also keeps infinities intact and gives exact values there, not a blend that might differ in the last bit.

With the new lines, the example inputs come out like this. x = 53.3 gives about 3.4. x = 54.0 gives a fraction of exactly 4.0, so the frac == 0 path returns 9 without touching index 5. x = 54.1 and x = 52.9 both give NaN. The 53.3 case also shows why the fraction matters: nearest-index reading was off by 0.4 in value.

For bulk use I add readInterpolated(y, x, dx, count). It writes count points at x, x + dx, x + 2dx and so on. Each point is valueAt of its position, so positions outside the series come out NaN. The call returns how many points fell inside, which tells the caller directly whether the request ran off either end. This differs from copyRange on purpose. copyRange can clip its count because entries run out. Here every requested point has a defined answer, so there is nothing to clip. A count larger than the output array, or a negative count, throws a RuntimeException in the same bare style as copyRange. I keep copyRange and read exactly as they are, because the Series interface and existing callers depend on their index-based behaviour.

None of this changes stored state, the grid or existing method results. It only adds reads on top of values, start and step. The class header comment gains one sentence about interpolation, since it described the class as index data only. Callers such as AnalysisRulesTest, which allocate arrays and set grids directly, keep working unchanged.

A test should use the grid from the comment, step 0.25 and start 53, with five known values. It should check that valueAt at 53.3 is 3.4 within a tolerance, that valueAt at 54.0 returns the last stored value exactly, and that 54.1 and 52.9 give NaN. It should check that covers is false everywhere on an empty series. It should check that an infinite sample stays infinite next to a finite one. It should check that readInterpolated starting at 53.5 with dx 0.25 and count 4 writes three values and one NaN and returns 3. And it should check that readInterpolated throws when count exceeds the output length.

@@ -1,6 +1,9 @@
 package com.nordelia.analysis;
 
-/* A series based on an array of evenly spaced values. */
+/*
+ * A series based on an array of evenly spaced values. Values between grid
+ * points can be read by linear interpolation of the two neighbouring entries.
+ */
 
 public class ArraySeries extends AbstractSource implements Series {
 
@@ -22,12 +25,40 @@
     }
 
     /**
+     * Returns the position of x measured in array indexes, without rounding.
+     * Integer results fall exactly on grid points; the fractional part says how
+     * far x lies towards the next index.
+     */
+    public double positionToFractionalIndex(double x) {
+        // With step 0.25 and start 53, x = 54.1 maps to about 4.4.
+        return (x - start) / step;
+    }
+
+    /**
      * Returns the starting point, in x.
      */
     public double getStartPosition() {
         return start;
     }
 
+    /**
+     * Returns the point (in x) of the last value. For an empty series this is
+     * one step before the start.
+     */
+    public double getEndPosition() {
+        return indexToPosition(values.length - 1);
+    }
+
+    /**
+     * Tells whether x lies between the first and the last grid point, inclusive,
+     * so that valueAt can interpolate there.
+     */
+    public boolean covers(double x) {
+        double f = positionToFractionalIndex(x);
+        // NaN fails both comparisons, so a NaN position is never covered.
+        return f >= 0 && f <= values.length - 1;
+    }
+
     ////////////////////////////
 
     /**
@@ -35,7 +66,7 @@
      */
     protected void setGrid(double xScale, double xOffset) {
         // step is inherited from AbstractSource; it must be non-zero for
-        // positionToIndex.
+        // positionToIndex and for the interpolated reads.
         step = xScale;
         start = xOffset;
     }
@@ -58,6 +89,27 @@
      */
     public int size() {
         return values.length;
+    }
+
+    /**
+     * Returns the value at x, linearly interpolated between the two nearest
+     * grid points. Positions outside the series give NaN rather than an
+     * extrapolated value.
+     */
+    public double valueAt(double x) {
+        if (!covers(x)) {
+            return Double.NaN;
+        }
+        double f = positionToFractionalIndex(x);
+        int i = (int) f;
+        double frac = f - i;
+        // On a grid point (including the last one) the stored value is returned
+        // as is, so infinite entries survive and no index past the end is read.
+        if (frac == 0) {
+            return values[i];
+        }
+        // Weighted form: an infinite neighbour stays infinite instead of turning into NaN.
+        return values[i] * (1 - frac) + values[i + 1] * frac;
     }
 
     /**
@@ -80,6 +132,31 @@
 
         System.arraycopy(values, index, y, 0, n);
         return n;
+    }
+
+    /**
+     * Reads values at evenly spaced positions that need not match the grid.
+     *
+     * @param y     Where to store the result
+     * @param x     Position of the first point wanted
+     * @param dx    Distance between consecutive points wanted
+     * @param count Number of points wanted; all of them are written
+     * @return Number of points that fell inside the series. The others are NaN.
+     */
+    public int readInterpolated(double y[], double x, double dx, int count) {
+        // Unlike copyRange there is nothing to clip, so a short output array is always an error.
+        if (count < 0 || count > y.length) {
+            throw new RuntimeException("readInterpolated: count out of bounds");
+        }
+        int inside = 0;
+        for (int k = 0; k < count; k++) {
+            double pos = x + k * dx;
+            y[k] = valueAt(pos);
+            if (covers(pos)) {
+                inside++;
+            }
+        }
+        return inside;
     }
 
     /**
